The cabinet card shows where a parcel is waiting, but the address can only be read. Someone who wants to paste it into a map app or send it to a family member has to retype it, which is slow and error-prone.

Let users hold a finger on the card to copy the cabinet's name and address as text, with a short on-screen confirmation. A normal tap must still open the provider's page, while a hold that copies should not open it too. A card without an address should offer nothing to copy, including one left from an earlier parcel.

Today setCabinetAddress does one thing: it puts the string into addressTextView. The name goes the same way through setCabinetName into nameTextView. Nothing in these setters lets the user take the text out again, although a pickup address is what people most often need somewhere else. So this is a missing ability and not a miscalculation, and the address setter is the natural spot for it, since it is the moment the panel learns what there is to copy.

The obvious design is a long press on addressTextView itself, and I reject it. On Android, giving a view a long-click listener also marks it long-clickable, and a long-clickable child consumes the touch sequence even for a plain tap. The class comment says the whole card opens the info URL, so taps landing on the address would stop reaching the card. I therefore put the listener on the panel. Taps keep their route to the card, and the target for the hold is larger. A child that handles its own touches still keeps them, which is fine.

Binding inside setCabinetAddress, and not in the code that fills the whole card, ties the copy action to the displayed address. The setter is public, so a direct call would otherwise change the visible text and leave an older address behind the long press. The name is treated differently: I read it from nameTextView when the press happens, so it does not matter whether the name is set before or after the address. The clipboard gets the name, a newline and the address, or the address alone when the name is empty.

Take a card with the name "Station A" and the address "12 Lake Road". Under the present lines both texts appear and the setters bind no action to a hold. With the new lines, holding the card puts "Station A", a newline and "12 Lake Road" on the clipboard and shows the confirmation. If the name is null, the text view holds empty text, and the clipboard receives just "12 Lake Road".

Now suppose the same panel is filled again and the address is null. Currently addressTextView simply goes blank, and that visible result stays. The new code must also forget "12 Lake Road", so the empty branch clears the listener. Passing null to setOnLongClickListener is not quite enough, because that call turns the long-clickable flag on whatever it is given. I reset the flag right afterwards, in that order, so a card with nothing to copy does not present itself as something to hold.

There is one interaction change worth being explicit about. With no long-press handler, Android treats a hold followed by a release as an ordinary click, so holding a card that has an info URL opens the page. Once the handler returns true, that click is suppressed, which is what I want: copying should not also navigate away. If the clipboard service is unavailable, the handler returns false and shows no confirmation, so the gesture falls back to the click and never claims a copy that did not happen.

The confirmation is a short toast, because older Android versions show nothing of their own when an app writes to the clipboard. Its text is a literal in the code, as a string resource would mean touching files beyond this one; moving it later is easy. Callers keep the same setter signature. LogisticDetailCardItemLayout holds this panel and hands it out through getCabinetPanelInflatedView, so any code that installs its own long-click listener on it would now be overridden when an address is set. That is probably nobody, but it should be checked.

A test should fill the name and address, perform a long click on the panel and compare the primary clip with the two-line text, then repeat with an empty name. It should then set a null address and check that the panel is no longer long-clickable and that performing a long click leaves the clipboard alone. Finally, a touch-level test on the address area should confirm that a short tap still triggers the card's click listener, since that is what a later move of the listener onto the text view would break.

@@ -2,12 +2,15 @@
  * Shows a pickup-cabinet card built from a package record. It fills in the service provider's
  * name, address and logo, passes the record to an embedded feedback panel and to a reward view
  * when rewards are not hidden, and logs exposure events. When the provider has an info URL, the
- * whole card opens it. setCabinetInfo is the entry point, and it must run after initView has bound
+ * whole card opens it. A long press on the card copies the name and address when there is an
+ * address. setCabinetInfo is the entry point, and it must run after initView has bound
  * the child views, because every setter writes straight into those fields. The logo loads
  * asynchronously, and its callbacks post back to the UI thread before touching the image view.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.annotation.Nullable;
 
@@ -122,6 +126,44 @@
 
     public void setCabinetAddress(String address) {
         addressTextView.setText(address);
+        bindCopyOnLongPress(address);
+    }
+
+    /**
+     * Rebinds the card long press every time the address changes. An empty address clears it, so an
+     * earlier record's address cannot be copied. The listener sits on the card and not on the
+     * address view, because a long-clickable child would swallow the taps meant for the card.
+     */
+    private void bindCopyOnLongPress(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so the flag is reset
+            // afterwards.
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPickupPlace(address);
+            }
+        });
+    }
+
+    /**
+     * Copies the name shown at this moment and the address, one per line, or the address alone when
+     * the name is empty. Returns false when there is no clipboard to write to.
+     */
+    private boolean copyPickupPlace(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence name = nameTextView.getText();
+        String text = TextUtils.isEmpty(name) ? address : name + "\n" + address;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
